Several backend paths (archives/add, archives/update, archives/list, report/add, report/delete, report/listAllFinished, report/listAllUnFinished) are reached through two or three interface methods. Each one hard-wires its own set of form fields, and some of those fields are primitives that are always sent. A caller that needs a combination no method offers, such as adding an archive with both userId and sex/birthday, has to get yet another near-duplicate method first. For these shared paths we want a way to send any subset of the fields the path accepts. Every existing method and caller must keep working unchanged.

The interface is a flat list of Retrofit declarations. Its header comment already points out that several paths are shared by more than one method, and that those methods differ only in which fields they send. Looking at the pairs and triples makes the problem concrete. archives/add has getNewDoc0 (headImg, name), getNewDoc (headImg, name, a primitive long userId) and addNewEditDoc (headImg, name, Integer sex, String birthday). archives/update has updateDoc (id, babyName, babyHeadImg, sex, birthday), getEditDOc (int id, int userId, babyName, babyHeadImg) and getEditDoc0 (int id, babyName, babyHeadImg). The report paths follow the same pattern: listAllFinished, listAllUnFinished, delete and add each have several hand-picked field sets.

Part of the problem is already solved by Retrofit. A @Field parameter whose value is null is left out of the form, and the comment on cancelBind says exactly this. So a caller of deleteReport(Integer, Integer, String) can drop deleteType by passing null. But that only works inside the set of parameters a method declares, and only for boxed types. Primitive fields like the long userId in getNewDoc and getReportList, or the int userId in getEditDOc, are always sent. "Not applicable" then becomes 0, and the server sees a value instead of an absent field.

That leaves real gaps. If I want archives/add with headImg, name, userId, sex and birthday, no method sends that. getNewDoc lacks sex and birthday, and addNewEditDoc lacks userId. The same holds for archives/update with userId together with sex and birthday. The current fix is another method: one more overload name, one more copy of the path string, one more spot where the path can drift. The getIntimeData path with its double slash shows that kind of drift can happen here.

The feature I want is one extra declaration per shared path that takes a @FieldMap instead of fixed @Field parameters. Retrofit supports this directly on @FormUrlEncoded methods, and it keeps the file's own conventions. The paths stay the same, the return types stay the same (copied from the existing variants of each path), and the field names are still the ones the server already receives. The caller just supplies them as keys. No endpoint or field is invented. This only exposes the combinations the server already takes piecemeal.

I considered adding the missing combinations as more fixed overloads, say an addNewEditDoc that also takes userId. That fixes one caller today and leaves the same problem for the next one. It also adds to the clutter the header comment already describes. I also considered changing primitive parameters to boxed ones so they can be nulled out. That changes the signatures of methods other code calls with long and int arguments, and that is exactly what I must not break. Additive map-based variants leave every existing signature alone.

For the map's value type I'll use Map<String, Object> rather than Map<String, String>. The existing methods mix Integer, Long, Double and String fields. Retrofit turns any of them into form text with its default string conversion, which for these types is toString. With Object values, a caller can put an Integer archiveId or a Double highAlarm in the map as-is and get the same text the fixed @Field parameters produce. With String values, every caller would have to stringify first, and could do it differently from what the fixed methods send. The key type has to be String for @FieldMap anyway.

The paths that get a variant are seven of those with more than one existing method: report/listAllUnFinished (getAllList0, getAllList), report/listAllFinished (getReportList0, getHistoryReportList, getReportList), report/add (startMeasure, addMeasure), report/delete (the two deleteReport overloads and deleteReport0), archives/list (getDocList, getDocList0, getUserDocList), archives/update (updateDoc, getEditDOc, getEditDoc0) and archives/add (getNewDoc0, getNewDoc, addNewEditDoc). I'll put each new declaration right after the last existing method for its path, so the variants of one path sit together. Each gets a short Javadoc that names the keys its sibling methods send, so the accepted keys can be found without searching the file.

Paths with a single method are outside this change, as is api/user/report/IsMagic. isMagic and clearMagic share that path but differ in field name, and they are one-field calls where a map adds nothing. The getArticleList pair also shares a path. But I'm keeping to the paths where field subsets clearly combine, which are the archive and report paths the header comment is about.

Edge cases follow Retrofit's handling of @FieldMap, and the Javadoc should state them. A null map, or a null key or value inside it, is rejected with an IllegalArgumentException. Retrofit applies parameter handlers when it builds the OkHttp request, which with the RxJava adapter happens on subscription, so the error reaches the observer's onError rather than being thrown at the call site. This differs from @Field, where a null value is silently skipped, so callers must leave a key out rather than map it to null. An empty map is allowed and gives an empty form body, which is what getUserDocList or getHistoryReportList send today without @FormUrlEncoded. Field order follows the map's iteration order, so a LinkedHashMap gives a predictable body. Values are URL-encoded as with @Field, since I keep encoded at its default.

Two examples. Today, to add an archive with userId 7 plus sex 1 and birthday 2020-01-01, the best a caller can do is addNewEditDoc("h.png", "Ann", 1, "2020-01-01"). That sends headImg, name, sex and birthday, and userId is simply missing. getNewDoc("h.png", "Ann", 7L) sends userId but drops sex and birthday. With the new archives/add variant, a LinkedHashMap of headImg=h.png, name=Ann, userId=7, sex=1, birthday=2020-01-01 posts all five fields in that order to api/user/archives/add. Second example: listing finished reports for archiveIds "3,4" without a userId is already possible through getReportList0. But getReportList(0L, "3,4") always sends userId=0, while the map variant with only archiveIds=3,4 sends just that one field.

The imports need java.util.Map and retrofit2.http.FieldMap. Both belong in the existing import groups, next to java.util.List and retrofit2.http.Field. The header comment should also mention that the shared paths now have a map-based variant and how null entries behave. Otherwise the comment describes the old shape of the file and misses the one rule that differs from @Field.

Nothing existing changes. All current declarations keep their names, parameters, annotations and return types. The new ones have distinct names, so overload resolution for calls like deleteReport(reportId) or getAllList(deviceId, name) cannot pick them by accident. Every call site in the data source compiles and behaves as before. No path string, field name or response type changes, so the server sees nothing new unless a caller uses a map variant.

A test with a mock web server should pin down a few things for at least one variant. It should check the request path, for example that the archives/add variant hits api/user/archives/add. It should check the form body for a LinkedHashMap in insertion order, with an Integer and a Double value encoded the same as the fixed @Field methods encode them. An empty map should give an empty body. A map holding a null value should make the Observable emit an IllegalArgumentException without any request reaching the server. A second check should confirm that the existing fixed methods for the same path still produce the same bodies as before, so the additions provably change nothing for current callers.

@@ -5,7 +5,11 @@
  * form-encoded POSTs whose @Field parameters become the form body, a few are GETs, and uploadFile
  * posts a caller-built RequestBody as is. Several paths are shared by more than one method that
  * differ only in which fields are sent, such as archives/add, archives/list, report/delete and
- * report/listAllFinished.
+ * report/listAllFinished. For each of those shared paths, and for report/add,
+ * report/listAllUnFinished and archives/update, there is also a variant taking a @FieldMap, so a
+ * caller can send any subset of the fields the path accepts without a dedicated method for each
+ * combination. Unlike a @Field parameter, a null key or value in such a map is not skipped: the
+ * request fails with an IllegalArgumentException when the Observable is subscribed.
  */
 package com.seltevik.tempvision.data.remote;
 
@@ -43,11 +47,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -134,6 +140,27 @@
     @POST("api/user/report/listAllUnFinished")
     Observable<BaseModel<List<AllUnfinishedEntity>>> getAllList(@Field("userId") String userId,
                                                                 @Field("archiveIds") String archiveIds);
+
+    /**
+     * Same path as getAllList0 and getAllList, but the caller decides which fields go into the
+     * form body. Keys those methods send are archiveIds and userId. Each value is written as text
+     * through toString, as the @Field parameters are, and fields follow the map's iteration order,
+     * so a LinkedHashMap gives a predictable body. An empty map sends an empty form. A null map,
+     * key or value fails the request with an IllegalArgumentException on subscription.
+     */
+    @FormUrlEncoded
+    @POST("api/user/report/listAllUnFinished")
+    Observable<BaseModel<List<AllUnfinishedEntity>>> getAllListByFields(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same path as getReportList0, getHistoryReportList and getReportList, with the form fields
+     * chosen by the caller. Keys those methods send are archiveIds and userId; leaving userId out
+     * avoids the 0 that the primitive parameter of getReportList would otherwise send. Encoding
+     * and null handling are as for getAllListByFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/report/listAllFinished")
+    Observable<BaseModel<List<ReportListEntity>>> getReportListByFields(@FieldMap Map<String, Object> fields);
 
     /**
      * 添加一次测量
@@ -152,6 +179,15 @@
                                      @Field("equipmentUnique") String equipmentUnique, @Field("startTime") String startTime,
                                      @Field("highAlarm") Double highAlarm, @Field("lowAlarm") Double lowAlarm);
 
+    /**
+     * Same path as startMeasure and addMeasure, with the form fields chosen by the caller. Keys
+     * those methods send are archiveId, startTime, equipmentUnique, highAlarm and lowAlarm.
+     * Encoding and null handling are as for getAllListByFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/report/add")
+    Observable<BaseModel> addMeasureByFields(@FieldMap Map<String, Object> fields);
+
 
     /*获取所有已完成事件*/
     @FormUrlEncoded
@@ -186,6 +222,15 @@
     @FormUrlEncoded
     @POST("api/user/report/delete")
     Observable<BaseModel> deleteReport0(@Field("reportId") Integer reportId, @Field("deleteType") String deleteType);
+
+    /**
+     * Same path as deleteReport and deleteReport0, with the form fields chosen by the caller.
+     * Keys those methods send are reportId, userId and deleteType. Encoding and null handling are
+     * as for getAllListByFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/report/delete")
+    Observable<BaseModel> deleteReportByFields(@FieldMap Map<String, Object> fields);
 
 
     /*完成报告*/
@@ -289,6 +334,15 @@
     @POST("api/user/archives/list")
     Observable<BaseModel<List<DocListEntity>>> getUserDocList();
 
+    /**
+     * Same path as getDocList, getDocList0 and getUserDocList, with the form fields chosen by the
+     * caller. Keys those methods send are userId and archiveIds; an empty map sends an empty form
+     * body. Encoding and null handling are as for getAllListByFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/archives/list")
+    Observable<BaseModel<List<DocListEntity>>> getDocListByFields(@FieldMap Map<String, Object> fields);
+
 
     /*切换默认档案*/
     @FormUrlEncoded
@@ -340,6 +394,16 @@
     Observable<BaseModel> getEditDoc0(@Field("id") int id,
                                       @Field("babyName") String babyName, @Field("babyHeadImg") String babyHeadImg);
 
+    /**
+     * Same path as updateDoc, getEditDOc and getEditDoc0, with the form fields chosen by the
+     * caller. Keys those methods send are id, userId, babyName, babyHeadImg, sex and birthday, so
+     * userId can now go together with sex and birthday. Encoding and null handling are as for
+     * getAllListByFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/archives/update")
+    Observable<BaseModel> updateDocByFields(@FieldMap Map<String, Object> fields);
+
     /*置顶档案*/
     @FormUrlEncoded
     @POST("api/user/archives/top")
@@ -365,6 +429,16 @@
     @POST("api/user/archives/add")
     Observable<BaseModel> addNewEditDoc(@Field("headImg") String headImg, @Field("name") String name,
                                         @Field("sex") Integer sex, @Field("birthday") String birthday);
+
+    /**
+     * Same path as getNewDoc0, getNewDoc and addNewEditDoc, with the form fields chosen by the
+     * caller. Keys those methods send are headImg, name, userId, sex and birthday, so userId can
+     * now go together with sex and birthday. Encoding and null handling are as for
+     * getAllListByFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/archives/add")
+    Observable<BaseModel> addDocByFields(@FieldMap Map<String, Object> fields);
 
     /*绑定设备*/
     @FormUrlEncoded
